After one failure of the master server, a request object sends every later call to the slave address for as long as the object lives, even if the master was down for only a moment. Long-lived request objects therefore keep loading the slave and never notice that the master is back. Let a request class state how long it is willing to stay on the slave, after which its next call tries the master again, with the usual fallback if that fails. Classes that state nothing must keep today's behaviour exactly, for synchronous, asynchronous, POST and GET requests alike.

The choice between the two servers hangs on one field, bSlaveHttpStatus. It starts as false, and each request method that takes both addresses reads it when it starts: false gives requestUrl, true gives slaveUrl. The comment at the top of the class says plainly that nothing resets the flag once it is set, so the first master failure decides the address for the rest of the instance's life.

For an object that is created, used once and dropped, that is harmless. For an object that is kept and called repeatedly, it means a restart of the master lasting a few seconds moves all its traffic to the slave for good. The slave is meant as a fallback, and here it quietly becomes the permanent server. The only way out today is to throw the object away and build a new one.

The same if/else that picks the address stands in six methods: execSync, execSyncEncode, exec, execEncode and the slave-aware forms of execWithHttpURLConnection and exegWithHttpUrlConnect. The two synchronous ones also repeat the choice as a conditional expression in setURL. A rule about time has to hold in all six, because they share one flag, and I do not want six copies of it. So I gather the choice into one private method, selectServerUrl, and let every method store its result in this.requestUrl.

The awkward part is knowing when the slave period began. The obvious place to note the time is wherever the flag is set to true, but the flag is set in the retry branches of every method, and one missed branch would leave a stale or missing start time. The comment in exec points to something better: a slave retry calls exec again, and the address is recomputed after the flag has been set. The other five methods probably retry in the same way, by calling themselves. So the first call to selectServerUrl that finds the flag set is normally the retry itself, and it can note the time there.

That gives a small state. slaveSince is 0 while no slave period has been timed. When selectServerUrl sees the flag set and slaveSince at 0, it stores the current time and stays on the slave. When slaveSince is already filled and a positive interval has passed, it clears both fields and returns the master address. In every other case the answer is what the present condition gives. If a retry is ever refused before it reaches this point, the period simply starts with the next request that does go to the slave.

The order of those two checks matters. The retry must always reach the slave, however short the interval is, or a failing master could be asked again and again inside one call. Take an interval of 1 millisecond and a retry that starts at clock 5000. slaveSince is 0, so it becomes 5000 and the slave address comes back; the elapsed-time test sits in the else branch and is not even looked at. Only a later call can return to the master, so one call still makes at most one master attempt and one slave attempt.

A fuller example, with master "m", slave "s" and an interval of 60000. The master fails and the retry starts at clock 100000: it gets "s" and slaveSince becomes 100000. A call at 130000 has 30000 elapsed, so it gets "s". A call at 160000 has exactly 60000 elapsed, the comparison is >=, and it gets "m" with the flag back to false. Under the present lines all three get "s", and so does every call after them.

If the master is still down at 160000, that call finds the flag false and so behaves as a first call does: it fails on the master and falls back to the slave. The retry finds slaveSince at 0 again and opens a new period. The cost of a dead master is then one failed attempt per interval, which is why the length belongs to the request class and not to a constant here. A class whose user waits on the answer may want a long interval or none at all.

For the setting itself I follow the way this class is already tuned, by protected methods that a subclass overrides. getMasterRetryInterval returns 0 by default, and only a value above 0 enables the return to the master, so a negative value also means never. A public setter would add a mutable field and leave the decision to each place that creates a request, while the length of an acceptable slave period is a property of the kind of request. Enabling the recheck for everyone with a fixed interval would change which server existing classes talk to, and that is not wanted.

With the default of 0 the outcome has to be identical to today. With the flag false, selectServerUrl skips its whole block and returns the master address. With the flag true it may store a time, but the test on interval fails and the slave address comes back, exactly as passed in. I know of callers in the user centre classes that pass an empty slave address in one branch and a real one in the other; the new method does not inspect the addresses, so what they get is unchanged.

In the four asynchronous methods I keep the busy check ahead of the choice. A call refused with -1 because another request is pending must not end the slave period or overwrite requestUrl, and since the check returns first, it does neither. In the two synchronous methods there is no such check, and the address is picked right after the handle is created, as now. There I pass this.requestUrl to setURL, so the address used and the address remembered cannot differ; calling selectServerUrl twice would be wrong anyway, since it changes state.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which could stretch a slave period or end it at once. System.nanoTime would be safe from that but may stand still while the device sleeps, and a master that recovers overnight should count as due for a recheck. The class already depends on the Android platform through TextUtils, so one more import from it is no new dependency. The clock is read only while the flag is set.

One corner remains: a GET and a POST on the same object share the flag. If one is still waiting on the slave when the other starts and returns the flag to false, a failure of the first would probably be taken for a master failure and sent to the slave once more before it is reported. That is one repeated request, only for classes that opt in and mix both kinds, and I accept it in return for keeping a single flag. The fields are not synchronised today either, and I leave that as it is.

A test should use a subclass with a fake or advancing clock and pin down four things. With the default, calls after a failure go to the slave however much time passes. With an interval set, a call before it ends goes to the slave and one at exactly the interval goes to the master. With the smallest interval, 1, a retry still reaches the slave. And a second master failure after the return falls back again and starts a fresh period. It is worth running these on all six methods, since the value of the shared choice is that they agree.

@@ -4,11 +4,13 @@
  * parseContentBody builds the result. The synchronous methods return T or null; the asynchronous
  * ones report through onSuccess or onFail. All methods share the request handles, which double as
  * busy guards, the requestUrl field read by onFail, and bSlaveHttpStatus. Once bSlaveHttpStatus is
- * set, nothing in this class resets it, so every later call on the instance goes straight to the
- * slave URL.
+ * set, later calls on the instance go straight to the slave URL. By default that lasts for the life
+ * of the instance; a subclass that returns a positive getMasterRetryInterval() lets the first call
+ * started after that time try the master again.
  */
 package cn.obvolor.datacenter.BaseClass;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.obvolor.datacenter.DataErrorCode;
@@ -49,19 +51,53 @@
 	 * name.
 	 */
 	private String tag = getClass().getName();
-	// set once the master server failed, later requests go to the slave server
+	// set once the master server failed, later requests go to the slave server until
+	// selectServerUrl clears it
 	private boolean bSlaveHttpStatus=false;
+	/**
+	 * SystemClock.elapsedRealtime() of the first request sent to the slave since bSlaveHttpStatus
+	 * was set, or 0 while no slave period is being timed.
+	 */
+	private long slaveSince=0;
+
+	/**
+	 * Milliseconds to stay on the slave server after a master failure. The first request started
+	 * after that time goes to the master again and falls back to the slave as usual if it fails.
+	 * The default 0, like any negative value, means that the instance never returns to the master.
+	 */
+	protected long getMasterRetryInterval () {
+		return 0;
+	}
+
+	/**
+	 * Chooses the URL of the request that is being started, and ends the slave period when
+	 * getMasterRetryInterval() has passed. It can change bSlaveHttpStatus, so each request calls
+	 * it once, after its busy guard.
+	 */
+	private String selectServerUrl (String masterUrl, String slaveUrl) {
+		if(bSlaveHttpStatus){
+			long now = SystemClock.elapsedRealtime();
+			long interval = getMasterRetryInterval();
+			if(slaveSince == 0){
+				// Normally the retry right after a master failure. It always stays on the slave,
+				// however short the interval is, so one call never asks the master twice.
+				slaveSince = now;
+			} else if(interval > 0 && now - slaveSince >= interval){
+				CustomLog.w(tag,"slave period is over, connect to master server again");
+				bSlaveHttpStatus=false;
+				slaveSince = 0;
+			}
+		}
+		return bSlaveHttpStatus ? slaveUrl : masterUrl;
+	}
 
 	protected T execSync (final String requestUrl,final String slaveUrl, String content) {
 		httpPost = new PostTextHttp();
 		// The URL comes from the flag, not from the caller's order: after one master failure, a
-		// fresh call with master "m" and slave "s" posts straight to "s".
-		httpPost.setURL(bSlaveHttpStatus ? slaveUrl : requestUrl);
-		if(!bSlaveHttpStatus){
-			this.requestUrl=requestUrl;
-		} else{
-			this.requestUrl=slaveUrl;
-		}
+		// fresh call with master "m" and slave "s" posts straight to "s", unless the time given by
+		// getMasterRetryInterval() has passed and the call goes back to "m".
+		this.requestUrl=selectServerUrl(requestUrl,slaveUrl);
+		httpPost.setURL(this.requestUrl);
 
 		try {
 			httpPost.setHttpHeader("Content-Type", "application/json");
@@ -179,12 +215,8 @@
 	 */
 	protected T execSyncEncode (final String requestUrl,final String slaveUrl, String content) {
 		httpPost = new PostTextHttp();
-		httpPost.setURL(bSlaveHttpStatus ? slaveUrl : requestUrl);
-		if(!bSlaveHttpStatus){
-			this.requestUrl=requestUrl;
-		} else{
-			this.requestUrl=slaveUrl;
-		}
+		this.requestUrl=selectServerUrl(requestUrl,slaveUrl);
+		httpPost.setURL(this.requestUrl);
 		try {
 
 			String responseContent = null;
@@ -278,11 +310,7 @@
 		}
 		// The URL is fixed when the call starts; a slave retry calls exec again, which recomputes
 		// it after the flag has been set.
-		if(!bSlaveHttpStatus){
-			this.requestUrl=requestUrl;
-		} else{
-			this.requestUrl=slaveUrl;
-		}
+		this.requestUrl=selectServerUrl(requestUrl,slaveUrl);
 		httpPost = new PostTextHttp() {
 			@Override
 			protected void onRequestFailed (int statusCode) {
@@ -386,11 +414,7 @@
 		if (httpPost != null) {
 			return -1;
 		}
-		if(!bSlaveHttpStatus){
-			this.requestUrl=requestUrl;
-		} else{
-			this.requestUrl=slaveUrl;
-		}
+		this.requestUrl=selectServerUrl(requestUrl,slaveUrl);
 		httpPost = new PostTextHttp() {
 			@Override
 			protected void onRequestFailed (int statusCode) {
@@ -540,11 +564,7 @@
 		if (httpPost != null) {
 			return -1;
 		}
-		if(!bSlaveHttpStatus){
-			this.requestUrl=requestUrl;
-		} else{
-			this.requestUrl=slaveUrl;
-		}
+		this.requestUrl=selectServerUrl(requestUrl,slaveUrl);
 		httpPost = new PostTextHttp() {
 			@Override
 			protected void onRequestFailed (int statusCode) {
@@ -685,11 +705,7 @@
 		if (httpGet != null) {
 			return -1;
 		}
-		if(!bSlaveHttpStatus){
-			this.requestUrl=requestUrl;
-		} else{
-			this.requestUrl=slaveUrl;
-		}
+		this.requestUrl=selectServerUrl(requestUrl,slaveUrl);
 		httpGet = new GetTextHttp() {
 			@Override
 			protected void onRequestFailed (int statusCode) {
